Loading further pages of the refund report follows whatever is in the search box at that moment. If the user edits the payment id without searching and then scrolls, the next page belongs to a different query. Further pages should continue the search already on screen.

The load-more listener reads editTextSearchView each time the adapter asks for another page and passes that text to getReports together with the stored fromDate and toDate. The comment above it claims that paging keeps the same filter, but that only holds for the dates. The search box is an editable field, so its text can differ from the payment id that produced the rows on screen. Rows from a later page are probably appended to the existing ones, so the list would then mix results of two queries.

Suppose page 1 was requested with "PAY1", and the user then types "PAY2" without submitting it and scrolls down. Today the listener calls getReports with "PAY2" and page 2, so the list skips the rest of "PAY1" and also never shows the first page of "PAY2". If the user clears the box instead, the request for page 2 carries an empty payment id. With the change, both cases request page 2 for "PAY1".

I want to remember the payment id of the latest first-page request and let paging reuse it, just as it already reuses the date range. getReports is the right place to record it, because it receives both the payment id and the page, and every first-page request that goes through it is then covered without each caller having to store the value. Recording only when page equals 1 makes it explicit that a later page continues a query and never starts one. Reloading the list whenever the text changes would also keep the two in step, but it would send requests the user has not asked for.

An empty payment id is a legitimate value to remember, so a list loaded without one keeps paging without one even after the user starts typing. The initial empty string should only matter if paging ran before any first-page request, which probably cannot happen, though the setup order is worth checking. The listener comment has to change, since it describes the search text as the source. A test should request page 1 with one id, alter the box, trigger the next page and verify that the presenter receives the first id with page 2. It should then submit the new id and verify that page 2 follows that one.

@@ -43,6 +43,12 @@
     private var toDate: String? = null
 
     /**
+     * Payment id of the latest page 1 request. Later pages reuse it, because the text in the search
+     * box may have been edited since then without being submitted.
+     */
+    private var requestedPaymentId = ""
+
+    /**
      * Set to true by showProgressDialog and to false by dismissProgressDialog.
      */
     private var isApiLoading = false
@@ -177,12 +183,10 @@
             setUpLoadMore(requireView().findViewById(R.id.recyclerViewReport))
         }
 
-        // The adapter supplies the page number to load. The request reuses the current search text
-        // and stored range, so paging keeps the same filter.
+        // The adapter supplies the page number to load. The request reuses the payment id of the
+        // last page 1 request and the stored range, so paging keeps the same filter.
         reportAdapter?.setOnLoadNextPageListener { _, pageNumber ->
-            val pid = requireView().findViewById<EditText>(R.id.editTextSearchView)?.text.toString()
-
-            getReports(pid, fromDate ?: "", toDate ?: "", pageNumber)
+            getReports(requestedPaymentId, fromDate ?: "", toDate ?: "", pageNumber)
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewReport)?.apply {
@@ -241,6 +245,11 @@
     }
 
     private fun getReports(paymentId: String, fromDate: String, toDate: String, page: Int) {
+        // Only page 1 starts a new query. Later pages continue the one already remembered.
+        if (page == 1) {
+            requestedPaymentId = paymentId
+        }
+
         presenter().getRefundReports(paymentId, fromDate, toDate, page)
     }
 
